The default-selection code that runs after the account list loads is hard to follow, because it maintains a click value in every branch although that value never affects the outcome. Simplify it so the selection rules read directly, with the same group or child preselected as today.

The loop that picks the default entry sets three variables: parentsIndex, childIndex and click. The first two carry the result. click is reset to false for a multi-shop entry and then put back to true in four separate branches, yet its only reader is the third argument of setSelectedChild. The comment above that call already admits that click is always true there. The one case that breaks out of the loop with it still false is a multi-shop entry whose own shopId equals the user's. That case falls through to parentsIndex = i with childIndex still at -1, so it selects a group and no child.

I therefore drop click and pass true to setSelectedChild. Once the variable is gone, both else branches are empty and can go too. The "0" test has no work of its own left, so it joins the shopId comparison in one condition that guards the search through shopInfoList. I keep the isSingleShop and isEmpty checks nested as they are. Folding everything into a single condition would also work, but it would reindent the whole search loop for little gain.

Take a user shopId of "12" and a multi-shop entry with shopId "5" and shops 7 and 12. Today the search sets childIndex to 1 and click to true, and setSelectedChild receives true. The new lines set the same childIndex and pass the same true. With a user shopId of "0", the present code sets click to true, skips the search and stops at this entry with childIndex at -1. The new condition is false for "0", so it ends the same way.

The continue after an unsuccessful search must stay inside the combined condition, because it moves on to the next entry with the same mchntCd. Two comments mention click and need rewording. A test should pin down the "0", empty, equal shopId, matching child and no matching child cases, each with its resulting group and child.

@@ -282,20 +282,18 @@
                 //设置默认选中项
                 var parentsIndex = 0
                 var childIndex = -1
-                var click = true
                 // This finds the first entry whose mchntCd equals the user's, and several cases
                 // select that group. These are a single-shop entry, an empty user shopId, a shopId
-                // of "0", or a multi-shop entry whose own shopId equals the user's (with click
-                // left false). Otherwise the user's shopId is looked up among the entry's shops. A
+                // of "0", or a multi-shop entry whose own shopId equals the user's. Otherwise the
+                // user's shopId is looked up among the entry's shops. A
                 // match selects that child; if none matches, the search moves on to the next
                 // entry.
                 outer@ for (i in mList.indices) {
                     val wxUserInfo: WxUserInfo = mList[i]
                     if (wxUserInfo.mchntCd == mUserModel?.mchntCd) {
                         if (!wxUserInfo.isSingleShop()) {
-                            click = false
                             if (!TextUtils.isEmpty(mUserModel?.shopId)) {
-                                if ("0" == mUserModel?.shopId) click = true else if (mUserModel?.shopId != wxUserInfo.shopId) {
+                                if ("0" != mUserModel?.shopId && mUserModel?.shopId != wxUserInfo.shopId) {
                                     for (n in wxUserInfo.shopInfoList.indices) {
                                         val save = wxUserInfo.shopInfoList[n]
                                         // Example: user shopId "12", entry shopId "5", shop ids 7
@@ -304,17 +302,12 @@
                                         if (mUserModel?.shopId == save.shopId.toString()) {
                                             parentsIndex = i
                                             childIndex = n
-                                            click = true
                                             break@outer
                                         }
                                     }
                                     continue
                                 }
-                            } else {
-                                click = true
                             }
-                        } else {
-                            click = true
                         }
                         parentsIndex = i
                         break
@@ -326,9 +319,8 @@
                     binding.accountRw.setSelectedGroup(parentsIndex)
                     return@Runnable
                 }
-                // click is always true on this path, so the third argument asks the list to expand
-                // the group holding the child.
-                binding.accountRw.setSelectedChild(parentsIndex, childIndex, click)
+                // The third argument asks the list to expand the group holding the child.
+                binding.accountRw.setSelectedChild(parentsIndex, childIndex, true)
             })
         }
     }
